The set-meal item list lets a count grow without any upper bound, and the "-" and "+" buttons always look tappable even when a tap will do nothing. Some cards cap how many times an item may be bought, and today the screen cannot enforce that. I want the owning fragment to be able to set a maximum count, either for all items or for a single item identified by its xmId. Counts above the cap should be brought down on display. The "+" button should stop at the cap, and each button should look disabled whenever tapping it would change nothing.

The adapter keeps each item's count on its `SetMealItemBean.ListBean` and mirrors it in the row's count view. On bind it raises any count below 1 to 1 and writes that back into the bean. The "+" listener calls `change(holder, bean, 1)` unconditionally. The "-" listener only calls `change` while `bean.getNum() > 1`. `change` steps the bean, updates the text and posts a message to the handler with what 1 or 2 and four String values. The lower bound is therefore enforced in two places, the bind and the "-" guard, but nothing enforces an upper bound.

Two things are missing. The first is a ceiling. A card can limit how often an item may be used, and the owner has no way to stop the count from going past that limit. Its only choice is to undo the increase after the message arrives, and by then the bean and the text already show the higher count. The second is feedback. At count 1 the "-" button still looks live, and a tap on it silently does nothing. Once a ceiling exists, "+" would have the same problem.

I want the ceiling to live in the adapter, next to the floor, because the adapter is where the count is changed and where the rule can stop a tap before anything is posted. There are two levels. An adapter-wide maximum, set through `setMaxCount(int)`, covers cards where every item shares one cap. A per-item maximum, keyed by the same `bean.getXmid() + ""` string that already goes into the bundle as "xmId", covers cards where one item is limited and the rest are not. Keying on that string means the owner can use exactly the value it already receives in each message, with no new kind of key. A per-item entry overrides the adapter-wide value for that item only. One public lookup, `getMaxCount(bean)`, resolves the effective limit so that the bind, the listener and the button state all agree.

The default maximum is `Integer.MAX_VALUE`. Both fragments construct the adapter with a context and a list and then set a handler, and neither knows about limits. With that default their behaviour stays as it is today: nothing is clamped and no "+" tap is refused. A small side benefit is that the "+" guard now also stops the arithmetic overflow that `bean.getNum() + 1` would hit at `Integer.MAX_VALUE`. A maximum below 1 makes no sense, because the floor is 1 and the two rules would contradict each other. The setters reject it with an `IllegalArgumentException` instead of picking a winner.

The clamp on bind mirrors the existing floor. A count above the effective maximum is lowered to it and written back into the bean, so the caller's list reads the same number the row shows. This matches how a 0 from the server becomes 1 today: it happens silently, without posting a message. I am keeping that symmetry deliberately. Posting from `onBindViewHolder` would fire during scrolling and layout, and the owner would see "changes" that nobody made. I have to update the comment above the floor so that it covers both directions.

Changing a limit after the list is shown must take effect on the visible rows. Every setter calls `notifyDataSetChanged()`. The rows rebind, the clamp runs, and the buttons pick up their new state. Removing a per-item limit goes through its own method, which puts the item back under the adapter-wide value. That is clearer than asking callers to pass a magic number.

For the buttons I use `setEnabled` together with `setAlpha`. A disabled view does not deliver clicks, and the lowered alpha is visible whatever the row layout's drawables do, so I do not need to rely on a state selector that the layout may or may not define. The state is computed in one helper from the bean's count and its effective maximum. "-" is enabled while the count is above 1, and "+" while it is below the maximum. The helper runs on every bind, which matters because holders are recycled: a holder that last showed a capped item must not carry a disabled "+" onto an uncapped one. It also runs inside `change` right after the text is updated, so one tap that reaches a bound immediately greys that button.

I keep the guards inside both click listeners even though the buttons are disabled at the bounds. They cost nothing. They also cover a click that was already queued before the state changed, and a subclass that overrides the bind and never calls the helper. The "-" guard is unchanged. The "+" listener gains the matching check against `getMaxCount(bean)`, which is read at tap time rather than captured at bind time, so a limit changed between bind and tap is still respected.

`TaoCanKaItemAdapter` extends this class, so everything new is additive. `change` stays private with the same signature. The bundle keys, the what values and the order of the bundle entries stay as they are, so the owners' handlers need no changes. Whether the subclass overrides `onBindViewHolder` still has to be checked. If it does and skips `super`, its rows get the "+" guard only through `change` being unreachable for them, and they would need their own call to apply the button state.

Two concrete cases show the difference. Take an item bound with count 0 and no limits set. Today it shows 1 and both buttons look the same. Afterwards it still shows 1 and the bean still holds 1, but "-" is disabled at alpha 0.4 while "+" stays fully enabled. Now take an item bound with count 5 after `setMaxCount(3)`. It is lowered to 3 in the bean and on screen, and "+" is disabled. Today that same item would show 5, and a "+" tap would post what 1 with itemCount "6". Afterwards a "+" tap posts nothing. A "-" tap gives 2, posts what 2 with itemCount "2", and re-enables "+".

A per-item override can also sit above the adapter-wide value. After `setMaxCount(2)` and `setItemMaxCount("17", 4)`, the item whose xmid reads "17" can be raised to 4 while every other item stops at 2. A later `clearItemMaxCount("17")` brings it back under 2 on the next bind. If its count was 4, it is lowered to 2 there without a message, just like the bind-time floor.

A test should pin down several things. Binding with the default limit leaves counts of 1 and above untouched and raises 0 to 1. Binding with a maximum lowers a larger count and writes it back to the list. "+" at the maximum posts nothing and "-" at 1 posts nothing. A step that lands exactly on a bound disables the matching button and still posts its message with the new count. A per-item limit takes precedence over the adapter-wide one for its xmId only. Finally, a maximum of 0 is rejected by both setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the count on each bean and mirrors it in the row's count view, so the list itself is what
- * the handler's owner can read back. onBindViewHolder raises any count below 1 to 1 and wires both
- * buttons to change. change steps the bean, updates the text and posts the whole item to the
+ * the handler's owner can read back. onBindViewHolder raises any count below 1 to 1, lowers any
+ * count above the item's maximum to that maximum, and wires both buttons to change. change steps
+ * the bean, updates the text, refreshes which buttons are enabled and posts the whole item to the
  * handler. The list field is protected so a subclass can swap it, getItemCount treats a null list
  * as empty, and a handler must be set before the first button tap.
  */
@@ -20,18 +21,24 @@
 import com.garlevik.R;
 import com.garlevik.entity.SetMealItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chosen set-meal items of a card, each with its count and "-" / "+" buttons. A change is
  * posted to the handler: what 1 one more, what 2 one less, with the Strings "xmId", "itemCount"
  * (the new count), "xmName" and "xmPrice" (the unit price). An item chosen without a count starts
- * at 1, and a count never goes below 1.
+ * at 1, and a count never goes below 1 nor above the item's maximum, which is unlimited unless set
+ * for all items or for one xmId. A button that cannot change the count is shown disabled.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
     protected List<SetMealItemBean.ListBean> mDatas;
     private LayoutInflater inflater;
     private Handler handler;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int maxCount = Integer.MAX_VALUE;
+    private Map<String, Integer> itemMaxCounts = new HashMap<String, Integer>();
 
     public ItemAdapter(Context context, List<SetMealItemBean.ListBean> mDatas) {
         this.mDatas = mDatas;
@@ -40,6 +47,47 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the highest count any item may reach, unless the item has its own maximum. Items above
+     * it are lowered to it when their rows are bound again, without a message to the handler.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest count for the item whose xmid reads as xmId, the same String the handler
+     * receives as "xmId". It overrides the adapter-wide maximum for that item only.
+     */
+    public void setItemMaxCount(String xmId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        itemMaxCounts.put(xmId, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item whose xmid reads as xmId back under the adapter-wide maximum.
+     */
+    public void clearItemMaxCount(String xmId) {
+        itemMaxCounts.remove(xmId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest count the given item may reach: its own maximum if one is set, otherwise
+     * the adapter-wide one.
+     */
+    public int getMaxCount(SetMealItemBean.ListBean bean) {
+        Integer itemMax = itemMaxCounts.get(bean.getXmid() + "");
+        return itemMax == null ? maxCount : itemMax;
     }
 
     @Override
@@ -55,19 +103,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SetMealItemBean.ListBean bean = mDatas.get(position);
-        // Also writes the 1 back into the bean, so a count of 0 from the server becomes 1 in the
-        // caller's list on first bind.
+        // Also writes the bound back into the bean, so a count of 0 from the server becomes 1, and
+        // a count above the item's maximum becomes that maximum, in the caller's list on bind.
         if (bean.getNum() < 1) {
             bean.setNum(1);
+        } else if (bean.getNum() > getMaxCount(bean)) {
+            bean.setNum(getMaxCount(bean));
         }
         holder.itemName.setText(bean.getName());
         // Shows the unit price followed by a fixed unit suffix.
         holder.itemPrice.setText(bean.getPrice() + "元/次");
         holder.itemCount.setText(bean.getNum() + "");
+        updateButtons(holder, bean);
         holder.itemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(holder, bean, 1);
+                // The guard stops at the item's maximum, read at tap time.
+                if (bean.getNum() < getMaxCount(bean)) {
+                    change(holder, bean, 1);
+                }
             }
         });
         holder.itemSub.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +138,13 @@
 
     /**
      * Applies step to the bean first, so the displayed text and all four bundle values carry the
-     * new count. For example, count 2 with step 1 shows 3 and posts itemCount "3" with what 1.
+     * new count, and the buttons are enabled for it. For example, count 2 with step 1 shows 3 and
+     * posts itemCount "3" with what 1.
      */
     private void change(MyViewHolder holder, SetMealItemBean.ListBean bean, int step) {
         bean.setNum(bean.getNum() + step);
         holder.itemCount.setText(bean.getNum() + "");
+        updateButtons(holder, bean);
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("xmId", bean.getXmid() + "");
@@ -100,6 +156,20 @@
         // callers only ever pass 1 or -1.
         message.what = step > 0 ? 1 : 2;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Enables "-" while the count is above 1 and "+" while it is below the item's maximum. Runs on
+     * every bind, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void updateButtons(MyViewHolder holder, SetMealItemBean.ListBean bean) {
+        setButtonEnabled(holder.itemSub, bean.getNum() > 1);
+        setButtonEnabled(holder.itemAdd, bean.getNum() < getMaxCount(bean));
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
